Ad rows in the home video detail list can disappear in two ways: the user taps "not interested" on an ad, or every ad configured for that row fails and the row is deleted automatically. Today the screen hosting the list has no way to know either happened, so it cannot keep counts, report the dislike, or react to an emptied slot. The adapter should let the host register to be told whenever an ad row is actually removed, with the row's video data and whether the user removed it or it ran out of ads.

The adapter removes ad rows from two places. In `bindAdItem`, when `advert25VoList` is null or `adIndex` has run past its size, it clears the ad layout and posts a `Handler` runnable 200 ms later. That runnable walks `getData()`, finds the row whose `getmVideoBean()` is the same `video`, and calls `removeItem(i)`. The other path is the `dislike()` callback of the `AdAllListener`, which calls `removeItemSafely(holder.getAdapterPosition())`. That method either posts `removeItemNow` when the RecyclerView is computing layout or calls `removeItem` directly. Both paths end in the private `removeItem`, which removes from the data list and calls `notifyItemRemoved`, and nothing leaves the adapter.

The gap is that the host activity only holds the adapter and its item list. When a row vanishes, the activity sees a shorter list with no reason attached. A user dislike and an exhausted ad list are different events. The first is a user signal worth forwarding. The second says the ad configuration had nothing usable for that slot. The adapter is the only place that knows which one happened, so the notification belongs here.

I'll add a small public callback interface nested in the adapter, a setter for it, and one private helper that calls it when a listener is set. It is opt-in. The activity constructs the adapter with `(this, homeItems)` and `(this, new ArrayList<>())` and never sets a listener, so it keeps working unchanged with no callbacks. The test that reads `.data` off the adapter is unaffected too, because the data list is mutated exactly as before.

The callback must fire only when a row really left the list. So `removeItem` will return a boolean. It is true once `getData().remove(position)` has succeeded and false when the position is out of range. The existing `IllegalStateException` catch stays. I record the removal before `notifyItemRemoved`, so a throw from the notify call after the data already changed still counts as removed. Reporting nothing there would hide a row that is in fact gone. The Handler path notifies with `byUser` false only when `removeItem(i)` returns true. If the loop finds no matching video, because the row was already removed or the list replaced, there is no callback.

For the dislike path, the video has to reach the removal code, and `removeItemSafely` today takes only a position. I'll give `removeItemSafely` and `removeItemNow` the `VideoBean` as a second parameter. The `dislike()` callback already closes over the final `video` parameter of `bindAdItem`, so it can pass it straight through. Both branches of `removeItemSafely` now go through `removeItemNow`, which calls `removeItem` and notifies with `byUser` true on success. That keeps the deferred and the immediate branch identical. These methods are private, so widening the signature breaks no caller outside the file.

I considered firing the callback inside `removeItem` itself. `removeItem` takes only a position and has no idea whether the row was an ad or why it went. Threading a reason into it would mix bookkeeping with list mutation. Notifying at the two call sites keeps `removeItem` a plain list operation. I also considered calling the listener from `onAdError` or `loadAdFail`, but those fire on every fallback attempt while `adIndex` advances. They are not removals, and the host would be flooded.

Two examples. First, a row whose `advert25VoList` holds two entries that both end in `loadAdFail`. `retryAdBinding` moves `adIndex` to 1 and then to 2. Since 2 >= size 2, the Handler removes the row after 200 ms. Today the list just shrinks; afterwards the listener also receives that row's `VideoBean` with `byUser` false. Second, a dislike on an ad shown at adapter position 3 removes index 3 and delivers `(video, true)`. If the holder is already detached, `getAdapterPosition()` is -1. `removeItem` returns false, nothing is removed, and no callback is sent, which matches reality.

A test should cover both reasons. Build a row whose ad list is empty, bind it, advance the main looper past 200 ms, and assert one callback with `byUser` false and the same `VideoBean` instance. Then trigger dislike on a bound ad and assert `byUser` true. A negative case should check that removing an out-of-range position, or running the Handler after the row was already taken out, produces no callback. Another should check that an adapter with no listener still removes rows without error.

@@ -57,6 +57,23 @@
 
     private String[] adTags = new String[]{"98_creativity", "1", "c_banner", "c_flow", "g_native", "k_flow"};
 
+    private OnAdItemRemovedListener onAdItemRemovedListener;
+
+    /**
+     * 广告Item被移除时的回调
+     */
+    public interface OnAdItemRemovedListener {
+        /**
+         * @param video  被移除的广告Item对应的视频数据
+         * @param byUser true 表示用户点击不感兴趣移除，false 表示无可用广告自动移除
+         */
+        void onAdItemRemoved(VideoBean video, boolean byUser);
+    }
+
+    public void setOnAdItemRemovedListener(OnAdItemRemovedListener listener) {
+        this.onAdItemRemovedListener = listener;
+    }
+
 
     public VideoHomeDetailAdapter(FragmentActivity activity, List<VideoMultipleItem> data) {
         super(data);
@@ -177,7 +194,9 @@
                     // Found by its video when it runs: the list may have changed meanwhile.
                     for (int i = 0; i < getData().size(); i++) {
                         if (((VideoMultipleItem) getData().get(i)).getmVideoBean() == video) {
-                            removeItem(i);
+                            if (removeItem(i)) {
+                                notifyAdItemRemoved(video, false);
+                            }
                             return;
                         }
                     }
@@ -237,7 +256,7 @@
 
             @Override
             public void dislike() {
-                removeItemSafely(holder.getAdapterPosition());
+                removeItemSafely(holder.getAdapterPosition(), video);
             }
 
             @Override
@@ -300,16 +319,18 @@
 
     }
 
-    private void removeItemSafely(final int position) {
+    private void removeItemSafely(final int position, final VideoBean video) {
         if (getRecyclerView() != null && getRecyclerView().isComputingLayout()) {
-            getRecyclerView().post(() -> removeItemNow(position));
+            getRecyclerView().post(() -> removeItemNow(position, video));
         } else {
-            removeItem(position);
-        }
-    }
-
-    private void removeItemNow(final int position) {
-        removeItem(position);
+            removeItemNow(position, video);
+        }
+    }
+
+    private void removeItemNow(final int position, final VideoBean video) {
+        if (removeItem(position)) {
+            notifyAdItemRemoved(video, true);
+        }
     }
 
     private void bindAdOnUiThread(final RelativeLayout layoutAds, final BaseViewHolder holder, final VideoBean video, final int adIndex) {
@@ -328,13 +349,22 @@
         bindAdItem(video, holder, adIndex + 1);
     }
 
-    private void removeItem(int position) {
+    private boolean removeItem(int position) {
+        boolean removed = false;
         try {
             if (position > -1 && position < getData().size()) {
                 getData().remove(position);
+                removed = true;
                 notifyItemRemoved(position);
             }
         } catch (IllegalStateException ignore) {
+        }
+        return removed;
+    }
+
+    private void notifyAdItemRemoved(VideoBean video, boolean byUser) {
+        if (onAdItemRemovedListener != null) {
+            onAdItemRemovedListener.onAdItemRemoved(video, byUser);
         }
     }
 
